When a rule error has been wrapped more than once, for example a RuleException around another RuleException around the IOException that really caused it, the root accessor only reaches one level down. Callers have to unwrap the chain by hand, and ordinary exceptions in the chain that carry their own cause are not followed at all. It should be possible to ask a rule exception for the innermost underlying exception, and for the first wrapped exception of a given type. Code that reacts to the real failure, such as an I/O or SQL problem, then works however deep the wrapping is.

Today the class keeps a single protected field, root, which the one-argument constructor and the message-plus-exception constructor fill in. getRootException hands that field back unchanged. The three printStackTrace overloads print this trace and then, when root is set, the root's own trace. Because a root that is itself a RuleException runs the same overridden printStackTrace, the printed output already walks the whole chain. Programmatic access does not: getRootException stops after one step.

The wrapping really happens in the program. RulesetEvaluation rethrows with new RuleException(ex), JSR94RuleEngineMediator wraps a factory exception, and the session implementations pull getRootException out to build their own exceptions. A RuleException that wraps another RuleException is therefore normal, and so is a root that is a plain Exception with its own standard cause. A caller who wants to know "was this an IOException underneath?" must write its own loop, with instanceof checks and casts, and must know that RuleException keeps its link in root rather than in getCause.

I want two read-only accessors next to getRootException. The first returns the innermost exception reachable from root. The second takes a Class and returns the first exception in the chain that is an instance of it. Both share one private static step function. For a RuleException the next link is getRootException. For anything else it is getCause, kept only when that cause is an Exception, since root is typed as Exception and an Error in the chain should not be handed back under that type.

I am deliberately not overriding getCause to return root, although the code almost invites it. Throwable.printStackTrace already prints "Caused by" sections from getCause. Since every printStackTrace overload here also prints root after the separator line, that override would print the root trace twice and change what logs and MigrationUtilityForFiles' error stream get today. Leaving getCause alone keeps the printed output byte for byte the same. getRootException also keeps returning the immediate root, so the session classes see exactly what they see now.

Cycles are the edge case that needs care. root is protected, so a subclass can set it after construction, and standard exceptions can be chained in a loop through initCause on two different objects. The walk keeps a list of exceptions already visited, seeded with this, and stops when the next link is one it has seen. The file uses fully qualified names such as java.io.PrintStream and has no imports or generics, so I use java.util.ArrayList the same way, raw, to match the style and any older source level. contains relies on equals, and Throwable does not override equals, so in practice that is an identity check.

Here are the values. Take new RuleException(new RuleException(new java.io.IOException("disk"))). Today outer.getRootException() returns the middle RuleException, whose message is null because the one-argument constructor does not set it, and the IOException is two calls and a cast away. With the new lines, getInnermostRootException returns the IOException, and findRootException(java.io.IOException.class) returns that same object. findRootException(RuleException.class) returns the middle wrapper, because the search starts at root and not at this.

Second case: new RuleException("No such aliasSet in the Project: x") has no root. getRootException gives null as before, and both new methods also give null because the walk never starts. A null type passed to findRootException also gives null rather than throwing, which fits a lookup that simply finds nothing.

Some comments turn false and need mending. The class comment only says this is the base exception. The field comment says the original exception is reachable through getRootException. The one-argument constructor says the wrapped exception is reachable "only through getRootException and the stack trace printers". I update each to name the new way to reach deeper links. getRootException gets a short javadoc saying it returns just the immediate root, so the difference between the three accessors is clear.

Nothing else changes. The constructors, the message handling in the two-argument constructor (which still ignores its message argument and still throws on a null exception), toString and the three printStackTrace overloads stay as they are. Subclasses such as ReteException and TaskException inherit the new methods for free, and since the methods only read state, serialization is unaffected.

A test should pin down four things. First, the three-level example above returns the IOException from the innermost lookup. Second, a RuleException rooted at a plain Exception whose getCause is an IOException reaches through the standard cause. Third, a subclass that sets root to form a loop returns promptly, with the last unvisited link, and does not spin. Fourth, a chain ending in an Error stops at the last Exception. It should also confirm that getRootException still returns the immediate root and that printStackTrace output is unchanged.

@@ -3,6 +3,8 @@
 /**
  * this exception stands as base exception. All exception present in the QuickRule
  * extend from this.
+ * Wrapped exceptions can be nested several levels deep; the whole chain can be searched with
+ * <code>getInnermostRootException</code> and <code>findRootException</code>.
  *
  */
 public class RuleException extends Exception
@@ -14,6 +16,8 @@
 	 * parsing the xml.
 	 * In such scenario, the original <b>IOException</b> is stored in this attribute.
 	 * The Getter to get the reference of original exception is <code>getRootException</code>.
+	 * When the root itself wraps further exceptions, <code>getInnermostRootException</code> and
+	 * <code>findRootException</code> follow the chain.
 	 */
 	protected Exception root;
 
@@ -31,8 +35,8 @@
      */
 public RuleException(Exception exception)
 {
-   // The message stays null here; the wrapped exception is reachable only through getRootException
-   // and the stack trace printers.
+   // The message stays null here; the wrapped exception is reachable only through getRootException,
+   // the chain accessors and the stack trace printers.
    this.root = exception;
 
 }
@@ -64,9 +68,69 @@
     this.root = exception;
 }
 
+/**
+ * returns the exception directly wrapped by this one, without following any further nesting.
+ *
+ * @return Exception the immediate root, or null when none was given
+ */
 public Exception getRootException()
 {
    return root;
+
+}
+
+/**
+ * follows the chain of wrapped exceptions down to the last one. A <b>RuleException</b> in the
+ * chain is followed through its root exception, any other exception through its cause, as long
+ * as that cause is an <code>Exception</code>. The walk stops if an exception repeats.
+ *
+ * @return Exception the innermost wrapped exception, or null when there is no root
+ */
+public Exception getInnermostRootException()
+{
+   java.util.ArrayList seen = new java.util.ArrayList();
+   seen.add(this);
+   Exception current = root;
+   while(current!=null)
+   {
+      seen.add(current);
+      Exception next = nextInChain(current);
+      if(next==null || seen.contains(next))
+      {
+         return current;
+      }
+      current = next;
+   }
+   return null;
+
+}
+
+/**
+ * searches the chain of wrapped exceptions, starting at the root of this exception, for the
+ * first one that is an instance of the passed in type.
+ *
+ * @param type Class the exception type to look for
+ * @return Exception the first matching wrapped exception, or null when none matches
+ */
+public Exception findRootException(Class type)
+{
+   if(type==null)
+   {
+      return null;
+   }
+   java.util.ArrayList seen = new java.util.ArrayList();
+   seen.add(this);
+   Exception current = root;
+   while(current!=null && !seen.contains(current))
+   {
+      if(type.isInstance(current))
+      {
+         return current;
+      }
+      seen.add(current);
+      current = nextInChain(current);
+   }
+   return null;
 
 }
 
@@ -105,6 +169,20 @@
 
 
  /**
+  * returns the next exception in the chain: the root of a <b>RuleException</b>, otherwise
+  * the cause when it is an <code>Exception</code>.
+  */
+ private static Exception nextInChain(Exception exception)
+ {
+ 	if(exception instanceof RuleException)
+ 	{
+ 		return ((RuleException)exception).getRootException();
+ 	}
+ 	Throwable cause = exception.getCause();
+ 	return (cause instanceof Exception) ? (Exception)cause : null;
+ }
+
+ /**
   * The prefix is put before the standard class name and message, so log readers can tell
   * QuickRules errors apart.
   */
